Validating the edit of a read-only file should notice when the file is rewritten on disk, wherever it sits in its project. Today the single-file check only looks in the right place for files directly under the project root, and the check for a set of read-only files never looks at the disk at all. Stale content is then reported as safe to edit and gets saved over newer content. Both checks should report such a change and refresh the workspace. Neither should refresh a file whose open model has unsaved edits.

The single-file check exists to answer one question: did validating the edit replace the content the caller is holding? It takes two stamps before the workspace call and the same two after it. One is the timestamp of the file on disk, the other is the modification stamp of the IFile. If both pairs match, it returns OK; otherwise it returns ERROR. The idea is sound, because the workspace stamp does not move when something rewrites the file behind the workspace's back. Only the disk timestamp can reveal that.

The trouble is where the disk timestamp comes from. The path is file.getProject().getLocation() with file.getName() appended, so every folder between the project and the file is dropped. For a file directly under the project root that is correct. For anything deeper it points at a path that usually does not exist, and java.io.File.lastModified() returns 0 for a missing file. The comparison is then 0 against 0, which always looks unchanged.

Take a project located at /ws/shop and a read-only file WebContent/WEB-INF/web.xml in it. The present lines look at /ws/shop/web.xml. Suppose the validation checks out a newer revision and the real file goes from timestamp 1000 to 5000, while the workspace stamp stays at 7 because nobody has refreshed. Before gives 0 and 7, after gives 0 and 7, the refresh branch is skipped and the result is STATUS_OK. The caller carries on with the old content.

With the location taken from the file itself, the same case reads 1000 and 7 before, then 5000 and 7 after. The disk stamps differ, the file is refreshed unless its model is dirty, and the result is STATUS_ERROR, which is what a file at the project root already gets today. There is also a quieter failure that goes away: if an unrelated file of the same name happens to sit at the root, the present lines watch that one instead.

The check over an array of files has the same purpose but a different gap. Its map holds only new Long(file.getModificationStamp()) per file, so it compares workspace stamps and nothing else. With the numbers above it compares 7 with 7, finds them equal, neither refreshes nor marks the file as changed, and the rewrite goes unnoticed. This happens even for a file at the project root. It only works when whatever handled the validation has already refreshed the workspace itself.

I could correct the path in the one method and add a second map of disk timestamps in the other. That leaves two separate definitions of what a changed file is, and the present state shows how easily they drift apart. I prefer a small private value class, FileStamps, which reads both stamps of a file at one moment and can compare itself with an earlier reading. The single-file method keeps two of them in locals, and the array method keeps them as the values of its existing map.

For the disk side, IFile.getLocation() is the right source. It includes the folders and it resolves linked resources, which appending the full project-relative path to the project location would not do. It can return null when the resource is not backed by the local file system. In that case I record IResource.NULL_STAMP for the disk, so both readings are equal on that side and the workspace stamp alone decides. The present lines would fail on a project without a local location, so this is gentler as well.

FileStamps needs two questions rather than one. The single-file method refreshes only when the disk stamp moved, yet it returns ERROR when either stamp moved. I keep that distinction with isDiskChanged and isChanged. If the provider already refreshed the workspace and both moved, the additional refresh is harmless. If only the workspace stamp moved, no refresh happens there, as now, and the caller still gets ERROR.

The refresh itself is the other thing the two methods do differently. The single-file method looks up an existing structured model and leaves the file alone when that model is dirty, so unsaved edits are not disturbed. The array method calls refreshLocal unconditionally. Now that it is going to detect far more changes than before, it would also refresh far more often under open editors, so the dirty rule has to apply there too. I move the lookup, the test and the release into refreshUnlessDirty and call it from both.

That helper lets CoreException through instead of handling it, because the two callers treat a failed refresh differently. The single-file method returns STATUS_ERROR, while the array method logs and goes on to the next file. Both behaviours stay. With the model obtained for read, one finally block releases it whether the refresh ran, failed or was held back, which replaces the present split between a finally and a separate else branch.

A held-back refresh must still count as a change. In the array loop, refreshed is set to true after the try block whatever happened inside it, and I keep that and say so in a comment. The caller is told that something changed although the workspace still shows the old state. The cost is that such a file stays out of sync until the user resolves it, but the single-file method already accepts that for dirty models.

The map skips null entries and files that do not exist, which brings up one case in the loop. A file present before the validation and gone from the workspace afterwards has no entry in the second map. Today equals(null) is false, so it counts as changed. With a typed comparison I have to handle the missing reading explicitly, and I treat it as a change too. Files that did not exist beforehand are still never compared.

One limit remains: a rewrite that leaves the timestamp identical is not seen. Comparing the length as well would catch some of these, and comparing content would catch all, but the content would have to be read before every validation. The timestamp is the measure this code has already chosen, so I stay with it. Callers do notice a difference: nested files that used to come back as OK after a rewrite now come back as ERROR, and the array check returns false for them. The signatures do not move, and the Javadoc should state the wider meaning.

Tests should use a read-only file two folders below the project and a validator that rewrites it on disk without refreshing. The single-file call should give a non-OK status and the array call false, with the workspace refreshed afterwards. A validator that only clears the read-only flag should still give OK and true. A third case should open a model, make it dirty and rewrite the file: both calls report the change, and the unsaved edits survive. A linked file is worth one more case, since its location lies outside the project folder.

@@ -27,6 +27,10 @@
 
 /**
  * This is utility class to handle validate edit call.
+ * <p>
+ * Validating an edit may replace the content of a file, for example by checking
+ * out a newer revision. All methods here report such a file as changed, whether
+ * it was changed through the workspace or directly on disk.
  */
 public class ValidateEditUtil {
 	
@@ -39,6 +43,60 @@
 	 * Instance of IStatus for STATUS_ERROR
 	 */
 	private static final IStatus STATUS_ERROR = new Status(IStatus.ERROR, "com.ibm.etools.portlet.designtime", 1, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Modification stamps of one file, taken at one moment. The workspace stamp
+	 * does not move when the file is rewritten outside the workspace, so the
+	 * timestamp on disk is kept beside it.
+	 */
+	private static class FileStamps {
+
+		/**
+		 * Timestamp of the file on disk. It is IResource.NULL_STAMP if the file
+		 * has no location in the local file system, so that such a file is
+		 * compared by its workspace stamp alone.
+		 */
+		private final long diskStamp;
+
+		/**
+		 * Modification stamp of the workspace resource.
+		 */
+		private final long workspaceStamp;
+
+		/**
+		 * Takes the current stamps of the given file.
+		 * 
+		 * @param file
+		 */
+		FileStamps(IFile file) {
+			// The file itself is asked for its location, so the path is right in any folder
+			// of the project and for linked files.
+			IPath location = file.getLocation();
+			diskStamp = location == null ? IResource.NULL_STAMP : location.toFile().lastModified();
+			workspaceStamp = file.getModificationStamp();
+		}
+
+		/**
+		 * Tells whether the file on disk has changed since the earlier stamps.
+		 * 
+		 * @param earlier
+		 * @return
+		 */
+		boolean isDiskChanged(FileStamps earlier) {
+			return diskStamp != earlier.diskStamp;
+		}
+
+		/**
+		 * Tells whether the file has changed since the earlier stamps, on disk
+		 * or in the workspace.
+		 * 
+		 * @param earlier
+		 * @return
+		 */
+		boolean isChanged(FileStamps earlier) {
+			return isDiskChanged(earlier) || workspaceStamp != earlier.workspaceStamp;
+		}
+	}
 
 	/**
 	 * Validates edit state of the file behind the given EMF resource.
@@ -84,8 +142,9 @@
 	/**
 	 * Validates edit state of the given file. If the file is not writable,
 	 * it asks the workspace to validate the edit. After that it
-	 * checks if the file state changes during this call. If not, it returns OK
-	 * status.
+	 * checks if the file state changes during this call, in the workspace or on
+	 * disk. If not, it returns OK status. A file changed on disk is refreshed,
+	 * unless an open model of it has unsaved edits.
 	 * 
 	 * @param file
 	 * @return
@@ -99,52 +158,27 @@
 		if(!file.isReadOnly())
 			return STATUS_OK;
 		
-		// The path is built as project location plus file name, so it matches the file on disk
-		// only when the file sits directly under the project root.
-		IPath fullIPath = file.getProject().getLocation();
-		fullIPath = fullIPath.append(file.getName());
-		// Both the java.io timestamp and the IFile stamp are taken before validateEdit, so a
-		// change by either route can be detected afterwards.
-		long beforeModifiedFromJavaIO = fullIPath.toFile().lastModified();
-		long beforeModifiedFromIFile = file.getModificationStamp();
+		// The stamps are taken before validateEdit, so a change on disk or in the workspace
+		// can be detected afterwards.
+		FileStamps before = new FileStamps(file);
 		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file}, context);
 		if(!status.isOK()){
 			return status;
 		}
 		
-		long afterModifiedFromJavaIO = fullIPath.toFile().lastModified();
-		long afterModifiedFromIFile = file.getModificationStamp();
+		FileStamps after = new FileStamps(file);
 		// A changed disk timestamp means the edit validation rewrote the file outside the
 		// workspace, so the workspace view is stale.
-		if(beforeModifiedFromJavaIO != afterModifiedFromJavaIO){
-			//The underlying file was changed outside of IFile, so it has to be reloaded.
-			//If the model holding the resource is dirty, the changes are ignored here.
-
-			IModelManager manager = StructuredModelManager.getModelManager();
-			IStructuredModel model = manager.getExistingModelForRead(file);
-			// A dirty model keeps its unsaved edits; the refresh runs only when no model is open
-			// or the open model is clean.
-			if(model == null || !model.isDirty()){
-
-				try {
-					file.refreshLocal(IResource.DEPTH_ONE, null);
-				} catch (CoreException e) {
-					return STATUS_ERROR;
-				}
-				finally{
-					// The model was obtained for read, so it is released on every path, including
-					// a failed refresh.
-					if(model != null)
-						model.releaseFromRead();
-				}
+		if(after.isDiskChanged(before)){
+			try {
+				refreshUnlessDirty(file);
+			} catch (CoreException e) {
+				return STATUS_ERROR;
 			}
-			else
-				model.releaseFromRead();
 		}
 		// Any change to either stamp yields ERROR even after a successful refresh, telling the
 		// caller the content it held is no longer current.
-		if(beforeModifiedFromJavaIO == afterModifiedFromJavaIO &&
-			beforeModifiedFromIFile == afterModifiedFromIFile)
+		if(!after.isChanged(before))
 			return STATUS_OK;
 		else
 			return STATUS_ERROR;
@@ -154,8 +188,8 @@
 	 * It validate edit in read-only files.
 	 * 
 	 * @param readOnlyFilesArray
-	 * @return Returns true if there's no files changed. Otherwise, returns
-	 *         false.
+	 * @return Returns true if there's no files changed, neither in the
+	 *         workspace nor on disk. Otherwise, returns false.
 	 */
 	public static boolean handleValidateReadOnly(
 			final IFile[] readOnlyFilesArray) {
@@ -196,7 +230,9 @@
 
 	/**
 	 * This is service method of validateEdit. It works on detecting, refreshing
-	 * and return whether the files are actually changed or not.
+	 * and return whether the files are actually changed or not. A file counts as
+	 * changed if it changed in the workspace or on disk. It is not refreshed
+	 * while an open model of it has unsaved edits, but it is still reported.
 	 * 
 	 * @param readOnlyFilesArray
 	 * @param shell
@@ -221,12 +257,16 @@
 				IFile file = (IFile) iter.next();
 				// Files that did not exist before are not in oldMap and are never compared or
 				// refreshed.
-				if (!oldMap.get(file).equals(newMap.get(file))) {
+				FileStamps before = (FileStamps) oldMap.get(file);
+				FileStamps after = (FileStamps) newMap.get(file);
+				// A file that has gone since then has no new stamps and counts as changed.
+				if (after == null || after.isChanged(before)) {
 					try {
-						file.refreshLocal(IResource.DEPTH_ONE, null);
+						refreshUnlessDirty(file);
 					} catch (CoreException e) {
 						PortletDesignTimePlugin.getLogger().log(e);
 					}
+					// The file has changed even if its refresh failed or was held back.
 					refreshed = true;
 				}
 			}
@@ -239,7 +279,8 @@
 	}
 
 	/**
-	 * Generates map of modification stamp of each files.
+	 * Generates map of modification stamps of each files. The keys are the
+	 * IFile instances and the values are their FileStamps.
 	 * 
 	 * @param files
 	 * @return
@@ -252,8 +293,31 @@
 			// array.
 			if (file == null || !file.exists())
 				continue;
-			map.put(file, new Long(file.getModificationStamp()));
+			map.put(file, new FileStamps(file));
 		}
 		return map;
 	}
+
+	/**
+	 * Brings the workspace up to date with the given file on disk. If an open
+	 * model of the file is dirty, nothing is refreshed, so the unsaved edits are
+	 * kept.
+	 * 
+	 * @param file
+	 * @throws CoreException
+	 *             if the refresh fails
+	 */
+	private static void refreshUnlessDirty(IFile file) throws CoreException {
+		IModelManager manager = StructuredModelManager.getModelManager();
+		IStructuredModel model = manager.getExistingModelForRead(file);
+		try {
+			if (model == null || !model.isDirty())
+				file.refreshLocal(IResource.DEPTH_ONE, null);
+		} finally {
+			// The model was obtained for read, so it is released on every path, including
+			// a failed refresh.
+			if (model != null)
+				model.releaseFromRead();
+		}
+	}
 }
